Each job in these tests is checked against a single, fixed selection. The set job is only tried after select=2 and save only after select=1. Share is only tried with no selection at all, so a share that ignores the user's choice and always sends the first wallpaper would still pass. Nothing checks that a later selection replaces an earlier one, and nothing checks what happens when the share permission is denied. The tests should show that preview, set, save and share always act on the thumbnail picked last, and that a denied share sends nothing.

The tests drive the app through `StartApp` with action strings such as "select=1", "tap=trekking", "tap=cain", "tap=bishr", "grant" and "deny". The results are read from Robolectric shadows and from the "satyajit" preferences. Today every job is paired with exactly one selection. The preview test selects index 1 and expects wall_green. The set test selects index 2 and expects wall_blue on the device. The save test selects index 1 and expects wallpaper_wall_green.png. The share test makes no selection and expects wall_red.

That pairing leaves real gaps. The share test is the weakest. With no selection, the expected image is the same one the preview shows by default, so a share that always took the first wallpaper could not fail it. For the other jobs, one selection per test cannot tell "uses the selection" apart from "uses whichever thumbnail was touched first". It also cannot catch "uses a value cached at the first set". The set test never runs twice with different choices, and the save test never changes its mind before saving.

Concretely, take the input sequence launch, select=1, select=2, tap=cain, grant. The current tests never run this. A save that kept the first selection would write wallpaper_wall_green.png and nothing would notice. The new save test expects wallpaper_wall_blue.png, whose bytes equal the raw wall_blue resource. It also expects no wallpaper_wall_green.png in the downloads directory. The kicking message must end with the blue file name, and signature and releases must each read 1 after this one save. The save test already reasons that two saves give 2 on both counters, which means one per save.

For set, I use launch, select=1, tap=trekking, back, select=2, tap=trekking. After the first tap, the shadow's FLAG_SYSTEM bitmap must match wall_green. After back, strap must be on top again. The frequent-user test already relies on this when it taps trekking right after back. After the second tap, the bitmap must match wall_blue, and cops and receipts must both read 2. The existing set test pins 1 after one set. The frequent-user comment says each set adds one to receipts, so 2 after two sets follows, and cops is expected to count the same way. Finally kicking must be on top, as after any set.

For the preview, I select 2, then 1, then 0. I expect wall_blue, wall_green and wall_red in turn. The start test notes that no selection shows wall_red and that 1 and 2 give green and blue. So index 0 giving wall_red is the natural reading, and it checks that moving back to the first thumbnail really reloads the preview rather than leaving the last image up.

Share gets two cases. In the first, I select 2, tap bishr and grant. Then I dig the SEND intent out of the chooser recorded in `app.outside` and open its EXTRA_STREAM URI. The decoded PNG must match wall_blue, and for clarity it must not match wall_red, the image a selection-blind share would send. In the second case, I tap bishr and deny. Strap must stay on top and `app.outside` must be empty. Then, as the save test does, I tap again and grant, and the first recorded intent must now carry an ACTION_SEND inside EXTRA_INTENT. This mirrors the deny-then-grant shape the save test already uses, and it shows that a denial does not leave the share button dead.

I considered folding all of this into the existing tests by adding more selections to them. That would make each existing test harder to read, and it would change what their comments describe, for example "No selection was made, so the shared image is wall_red". Separate tests keep the existing ones as the simple baseline and give each new expectation a name that says what failed.

One piece of duplication becomes worth removing. The save test reads the raw bytes of wall_green through `openRawResource` inline, and the new save test needs the same for wall_blue. I pull that into a small static helper next to `wallpaper` and `id`. It opens the resource through the application's resources, as `wallpaper` already does, and returns the bytes from `readAllBytes`. The existing save test then compares against `rawBytes("wall_green")` with the same `assertArrayEquals` and the same comment about copying versus re-encoding. The check itself is unchanged; only where the bytes come from moves. The application's resources and `app.top().getResources()` resolve the same drawable identifier, so the bytes are identical.

The helper throws `Exception` from the try-with-resources. Both tests that call it already declare `throws Exception`, so nothing else needs to change. No new imports are needed either. `File`, `Files`, `InputStream`, `Environment`, `WallpaperManager`, `Intent` and `Uri` are all imported already, and `shadowOf` is statically imported.

There are some edge cases to think about. The downloads directory comes from Robolectric's per-test external storage, so the "no green file" assertion does not depend on what an earlier test wrote. The save test's own file sits in the same directory, but that test starts from a fresh environment. Each test also starts with the database emptied in `emptyServer`, so every launch reads the same defaults; the counters start at zero except where a test seeds them, as the frequent-user test does with receipts.

The share-deny test calls `isEmpty()` on `app.outside`. It is read with `get(0)` and `get(1)` elsewhere, so it is probably a `List`, and checking it empty is the direct way to say nothing went to another app. I avoid asserting which activity is on top after a granted share, because no current test pins that and I do not want to guess at it.

Some assertions are deliberately negative: wall_blue is not wall_red, and the green file is absent. They are there even though the positive match alone would already fail a selection-blind job. The negatives run after the positive matches, so a selection-blind job fails on the positive match before they are reached.

No existing check is loosened. Every current assertion stays as written, and the start test's comment about select=1 and select=2 remains true, since the new tests use those same mappings. The only changed lines in an existing test are the inline resource read that the helper replaces.

@@ -74,6 +74,13 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", "com.oppo.R9.R9s.wallpaper");
     }
 
+    static byte[] rawBytes(String name) throws Exception {
+        // The undecoded bytes of the drawable, for a byte-for-byte comparison with a copied file.
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id(name))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void startLoadsTheSettingsCountsTheLaunchAndShowsTheGallery() {
         app.launch();
@@ -99,6 +106,19 @@
     }
 
     @Test
+    public void selectingThumbnailsInTurnAlwaysShowsTheLatestOne() {
+        app.launch();
+        app.act("select=2");
+        assertTrue(shown(app.top().findViewById(R.id.husky)).sameAs(wallpaper("wall_blue")));
+        app.act("select=1");
+        assertTrue(shown(app.top().findViewById(R.id.husky)).sameAs(wallpaper("wall_green")));
+        // Going back to the first thumbnail brings back wall_red, the image shown with no
+        // selection.
+        app.act("select=0");
+        assertTrue(shown(app.top().findViewById(R.id.husky)).sameAs(wallpaper("wall_red")));
+    }
+
+    @Test
     public void setMakesTheSelectedWallpaperTheDeviceWallpaperAndOpensKicking() {
         app.launch();
         app.act("select=2");
@@ -115,6 +135,27 @@
     }
 
     @Test
+    public void setUsesTheSelectionMadeAfterAnEarlierSet() {
+        app.launch();
+        app.act("select=1");
+        app.act("tap=trekking");
+        Bitmap first = shadowOf(WallpaperManager.getInstance(app.top())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(first.sameAs(wallpaper("wall_green")));
+        app.act("back");
+        assertTrue(app.top() instanceof strap);
+
+        // A new selection after the first set must be the one the second set uses.
+        app.act("select=2");
+        app.act("tap=trekking");
+        Bitmap second = shadowOf(WallpaperManager.getInstance(app.top())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(second.sameAs(wallpaper("wall_blue")));
+        // Each set adds one to both counters, so two sets leave them at 2.
+        assertEquals(2, prefs.getLong("cops", 0));
+        assertEquals(2, prefs.getLong("receipts", 0));
+        assertTrue(app.top() instanceof kicking);
+    }
+
+    @Test
     public void saveAsksForThePermissionThenCopiesTheImageOnceIntoDownloads() throws Exception {
         app.launch();
         app.act("select=1");
@@ -135,12 +176,8 @@
         // writes the same file name again, so one file exists.
         app.act("tap=cain");
 
-        byte[] image;
-        try (InputStream in = app.top().getResources().openRawResource(id("wall_green"))) {
-            image = in.readAllBytes();
-        }
         // A byte-for-byte match with the raw resource shows the file is copied, not re-encoded.
-        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(rawBytes("wall_green"), Files.readAllBytes(saved.toPath()));
         // Two saves ran (after the grant and on the third tap), so both counters read 2.
         assertEquals(2, prefs.getLong("signature", 0));
         assertEquals(2, prefs.getLong("releases", 0));
@@ -149,6 +186,25 @@
         // column.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals(saved.getAbsolutePath(), inserts.get(0).getContentValues().getAsString("_data"));
+    }
+
+    @Test
+    public void saveCopiesTheWallpaperSelectedLastAndNoOther() throws Exception {
+        app.launch();
+        app.act("select=1");
+        app.act("select=2");
+        app.act("tap=cain");
+        app.act("grant");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, "wallpaper_wall_blue.png");
+        assertArrayEquals(rawBytes("wall_blue"), Files.readAllBytes(saved.toPath()));
+        // The earlier selection must not have been saved as well.
+        assertFalse(new File(downloads, "wallpaper_wall_green.png").exists());
+        assertTrue(app.top() instanceof kicking);
+        assertTrue(((TextView) app.top().findViewById(R.id.melted)).getText().toString().endsWith(saved.getName()));
+        // One save ran, so both counters read 1.
+        assertEquals(1, prefs.getLong("signature", 0));
+        assertEquals(1, prefs.getLong("releases", 0));
     }
 
     @Test
@@ -173,6 +229,38 @@
     }
 
     @Test
+    public void shareSendsTheSelectedWallpaper() throws Exception {
+        app.launch();
+        app.act("select=2");
+        app.act("tap=bishr");
+        app.act("grant");
+        Intent send = app.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.top().getContentResolver().openInputStream(stream)) {
+            byte[] png = in.readAllBytes();
+            Bitmap sharedImage = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertTrue(sharedImage.sameAs(wallpaper("wall_blue")));
+            // A share that ignored the selection would send the first wallpaper.
+            assertFalse(sharedImage.sameAs(wallpaper("wall_red")));
+        }
+    }
+
+    @Test
+    public void denyingTheShareKeepsStrapAndSendsNothingUntilGranted() {
+        app.launch();
+        app.act("tap=bishr");
+        app.act("deny");
+        assertTrue(app.top() instanceof strap);
+        assertTrue(app.outside.isEmpty());
+
+        // A later tap asks again, and after the grant the chooser goes out.
+        app.act("tap=bishr");
+        app.act("grant");
+        Intent send = app.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
     public void kickingShowsTheMessageAndLabelsAndRateOpensTheWebPageThenBerry() {
         app.launch();
         app.act("tap=trekking");
